When a sku lookup or a category sku lookup fails, the severe log entry carries only fixed text that names a different method. It omits the ids involved and reads the same whether the query failed or releasing the query processor failed. Each entry should name the right method, give the sku or category id and store id, and say which step failed. Callers' results must not change.

Both lookups handle QueryException in two spots: once around the query itself and once around query.destroy() in the finally block. In each method the two spots pass exactly the same text to log. The sku lookup writes "getSkuInformation(int, int)" both times, and the category lookup writes "getSkus(storeId, params[], queryStr, attributes)" both times. Neither is the name of the method that is running, and the second reads like a signature with placeholder words where values would help. Only the attached exception can hint at which step went wrong, and nothing in the message tells which sku or category was being asked for.

Take a call for sku 512 in store 7 whose query fails. Today the text is "getSkuInformation(int, int)", and it would be identical for any other sku or for a failed release. With the new wording it starts with "getRDYFSkuInformation(skuId=512, storeId=7): query ", then gives the value of GET_SKU_INFORMATION_QUERY_PROPERTY, then " failed". If the release fails instead, the same prefix is followed by ": the query processor could not be released". A category call with 12 and 7 gets the prefix "getCategorySkus(categoryId=12, storeId=7)" in the same manner.

The release step is the same in both methods, so I move it into one private method that takes the description of the request. That keeps the wording of a release failure in a single place, and each finally block shrinks to one call. I give it a distinctive name because the class extends another one, and a private method that happened to match an inherited signature would not compile. Rethrowing would be a louder form of error handling, but the cart and category code calls these methods and relies on getting a sku or a list back, so I leave the exceptions caught and logged as they are now.

The query name belongs in the query failure because the query is looked up by that property; a missing or broken definition is then easy to trace. The severity, the class name argument and the passed exception stay the same. If both the query and the release fail in one call, there are still two entries, but now they can be told apart. One small cost is that the description string is built in the finally block on every call, including successful ones, which is negligible beside a query. The third argument of log is probably meant as a method name, so it is worth checking that nothing filters on the old texts.

A test should make the query fail and confirm that the logged text contains the right method name, both ids and the query name. A second should make only destroy() throw a QueryException and confirm that the text speaks of the release, that the exception does not escape, and that the category lookup still returns its skusList. Running both for each lookup pins down the two prefixes as well.

@@ -73,13 +73,11 @@
             }
 
         } catch (QueryException qex) {
-            log(LoggerImpl.SEVERE, getClass().getName(), "getSkuInformation(int, int)", qex);
+            log(LoggerImpl.SEVERE, getClass().getName(),
+                "getRDYFSkuInformation(skuId=" + skuId + ", storeId=" + storeId + "): query "
+                + GET_SKU_INFORMATION_QUERY_PROPERTY + " failed", qex);
         } finally {
-            try {
-               query.destroy();
-            } catch (QueryException qex) {
-               log(LoggerImpl.SEVERE, getClass().getName(), "getSkuInformation(int, int)", qex);
-            }
+            releaseRDYFQuery("getRDYFSkuInformation(skuId=" + skuId + ", storeId=" + storeId + ")");
         }        
         
         return sku;
@@ -118,16 +116,28 @@
             }
 
         } catch (QueryException qex) {
-            log(LoggerImpl.SEVERE, getClass().getName(), "getSkus(storeId, params[], queryStr, attributes)", qex);
+            log(LoggerImpl.SEVERE, getClass().getName(),
+                "getCategorySkus(categoryId=" + categoryId + ", storeId=" + storeId + "): query "
+                + GET_CATEGORY_SKUS + " failed", qex);
         } finally {
-            try {
-               query.destroy();
-            } catch (QueryException qex) {
-               log(LoggerImpl.SEVERE, getClass().getName(), "getSkus(storeId, params[], queryStr, attributes)", qex);
-            }
+            releaseRDYFQuery("getCategorySkus(categoryId=" + categoryId + ", storeId=" + storeId + ")");
         }
 
         return skusList;
+    }
+
+    /**
+     * Releases the query processor and logs a failure to do so
+     *
+     * @param request - The method and the ids the query processor was used for
+     */
+    private void releaseRDYFQuery(String request) {
+        try {
+            query.destroy();
+        } catch (QueryException qex) {
+            log(LoggerImpl.SEVERE, getClass().getName(),
+                request + ": the query processor could not be released", qex);
+        }
     }
 
 
